Decoding a reorder payload fails outright whenever the ids field is absent, because ids is required. Some callers would rather read such a payload as "nothing to reorder" than treat it as an error. One example is a client reading a response that omits an empty list. Today they have to catch the missing-field exception and rebuild the object by hand. Please offer a lenient way to decode ReorderDto in which a missing ids becomes an empty list. The default serializer must keep its strict behaviour, and encoding and the descriptor must stay unchanged.

The serializer has one required element, ids, at index 0. While decoding it loops over indices. When index 0 arrives, it reads the list through the lazily built serializer in ReorderDto.childSerializers and sets seenFields to 1. When the loop ends, it calls input.d and passes seenFields and ids straight to the ReorderDto constructor. If ids never arrives, seenFields stays 0 and ids stays null. The constructor then calls throwMissingFieldException with the mask 0, the required mask 1 and this serializer's descriptor. The only way to get a ReorderDto out of a payload that leaves out ids is to catch that exception, and by then the partial state is gone.

What I want is a second, opt-in decoding mode. The strict mode stays the default, because the companion hands out INSTANCE and every existing caller expects the required-field check. I plan to keep INSTANCE exactly as it is and add a public static LENIENT instance that callers can pass explicitly when they decode. The difference is a private final boolean, emptyIdsWhenMissing. A private constructor sets it. The class so far has an implicit public no-arg constructor, so I keep an explicit public no-arg one that delegates with false. Any code that builds its own instance keeps compiling and keeps the strict behaviour.

I considered making ids optional in the descriptor instead, by marking the element optional in the l call. That would change the descriptor shared by both modes. It would also alter what formats see as required, which is exactly the part that has to stay put. I also considered loosening the check inside the ReorderDto constructor, but that belongs to the model and would affect every decoder. Filling in the value at the end of this serializer's own decode keeps the change local. Only someone who asked for LENIENT gets it.

The lenient path sits after input.d and before the constructor call. If seenFields is still 0 and the flag is on, ids becomes a new ArrayList and seenFields becomes 1, so the constructor's mask check passes. It probably tests the low bit against the required mask of 1, given the arguments it passes to the exception helper. I use a fresh ArrayList rather than an immutable empty list so the result looks like a decoded list to anyone holding it. That means adding an import of java.util.ArrayList next to the existing List import. The closing comment about the mask staying 0 is now only true of the strict case, so it has to say "otherwise". The header comment should mention the lenient variant too.

Encoding needs no change. Method a always writes ids at index 0 with the same child serializer, and both instances share the static descriptor. That descriptor was built with INSTANCE as its owning serializer, and I leave it that way, so LENIENT.d() and INSTANCE.d() return the same object with the same serial name and the single element ids. Method b likewise returns the same child serializer array for both instances.

Here are two inputs. For a payload with ids holding 3 and 1, index 0 arrives and seenFields becomes 1. Both instances then produce a ReorderDto with that list, because the new branch only runs when seenFields is 0. For a payload with no fields, w returns -1 at once and seenFields is 0. INSTANCE still reaches the constructor with 0 and null and throws the missing-field exception. LENIENT replaces ids with an empty ArrayList, passes 1, and returns a ReorderDto with an empty ids.

Some edge cases stay as they are. An index other than 0 or -1 still throws e9.j_2 in both modes, because leniency only covers the missing field and not unknown ones. A present but empty ids list sets seenFields to 1 and is never touched by the new branch. The static initialiser assigns INSTANCE before LENIENT and builds the descriptor after both, so neither instance sees a half-built descriptor when it is first used.

A test should decode an empty object with INSTANCE and expect the missing-field exception, as before. It should decode the same input with LENIENT and expect an empty ids list. It should decode a payload with ids through both and get equal lists. It should also encode through LENIENT and get exactly the same output as through INSTANCE, which confirms that encoding is untouched.

@@ -1,20 +1,34 @@
 /*
  * Converts ReorderDto to and from its serialized form using the lazily built list serializer held
  * in ReorderDto.childSerializers, so encoding and decoding share one instance. Its descriptor has
- * the single element ids at index 0.
+ * the single element ids at index 0. INSTANCE requires ids; LENIENT encodes the same way but
+ * decodes a payload without ids as an empty list.
  */
 package app.coroutines;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReorderDtoSerializer implements c9.z_2 {
     public static final ReorderDtoSerializer INSTANCE;
+    // Same descriptor and encoding as INSTANCE, but a missing ids decodes as an empty list.
+    public static final ReorderDtoSerializer LENIENT;
     private static final a9.g_2 descriptor;
+    private final boolean emptyIdsWhenMissing;
+
+    public ReorderDtoSerializer() {
+        this(false);
+    }
+
+    private ReorderDtoSerializer(boolean emptyIdsWhenMissing) {
+        this.emptyIdsWhenMissing = emptyIdsWhenMissing;
+    }
 
     static {
         ReorderDtoSerializer reorderDtoSerializer = new ReorderDtoSerializer();
         INSTANCE = reorderDtoSerializer;
+        LENIENT = new ReorderDtoSerializer(true);
         c9.w0_2 elements = new c9.w0_2("sk.telvirex.app.data.remote.ReorderDto", reorderDtoSerializer, 1);
         elements.l("ids", false);
         descriptor = elements;
@@ -59,8 +73,13 @@
             }
         }
         input.d(serialDescriptor);
-        // If ids never arrived, the mask stays 0 and ReorderDto's constructor throws the
-        // missing-field exception.
+        if (seenFields == 0 && emptyIdsWhenMissing) {
+            // The lenient instance treats a missing ids as an empty reorder and marks it seen.
+            ids = new ArrayList();
+            seenFields = 1;
+        }
+        // Otherwise, if ids never arrived, the mask stays 0 and ReorderDto's constructor throws
+        // the missing-field exception.
         return new ReorderDto(seenFields, ids);
     }
 
